The column names of the payment list mapping are typed out again wherever they are needed: in the composite key, in the read-only getters over the same columns, in the join to the payment and in the indexes. The table name is likewise repeated inside the index names. Nothing ties these copies together, so a slip in one of them still compiles and leaves the mapping at odds with itself. Each name should be stated once, and every part of the mapping should follow it. Other code may refer to those names too. The mapped schema must stay exactly as it is.

This interface is almost entirely mapping, and its parts have to agree on a few strings. ITEM_NR is named in the join to IBsiPayment, in the composite key and on getItemKey. ATTRIBUTE_UID is named in the first index, in the composite key and on getAttributeUid, and ATTRIBUTE_VALUE_NR follows the same pattern with the second index. BSI_PAYMENT_LIST is the table name and also the beginning of both index names. All of these are separate string literals today.

The agreement matters most between the composite key and the three getters. The getters are marked insertable = false and updatable = false because the key already writes their columns, so each is meant to be a second view of a column that the key owns. That only holds while the name on the getter is the name in the key. The comments explain the intent, but the code does not enforce it.

Take a slip on getAttributeValueKey where the name becomes ATTRIBUTE_VALUE_NO. Under the present lines this compiles, because any string is a legal column name. The key still writes ATTRIBUTE_VALUE_NR while the getter is mapped to a different column, and the mistake probably surfaces only when Hibernate validates or queries the table. With the getter referring to ATTRIBUTE_VALUE_NR_COLUMN, a misspelled reference is an unknown symbol and the compiler rejects it. A wrong value in the constant itself remains possible, but then the key, the getter and the index are wrong together, which is far easier to notice than a single stray copy.

I want one declaration per name, placed at the top of the interface next to the composite key. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what annotation values require. The annotations on the type itself sit outside the interface body, so they have to write the qualified form, such as IBsiPaymentList.ITEM_NR_COLUMN. The annotations on the getters are inside the body and can use the simple name.

A separate holder class for the names would also work, but it would move the names away from the only mapping that defines them. Dropping the repeated getters' column names is not an option either, since without an explicit name the provider would derive one from the property, and itemKey does not lead to ITEM_NR. Keeping the literals and adding only a comment would leave the present weakness in place.

For the indexes I build the names from the table constant plus a suffix. PAYMENT_LIST_TABLE + "X1" is still a constant expression and evaluates to BSI_PAYMENT_LISTX1, the same string as today, and the second one gives BSI_PAYMENT_LISTX2. The cost is that a text search for the full index name no longer lands on this mapping, while a search for the table name still does. I accept that, because the shared prefix is a real dependency and the suffix is the only part that differs.

Some strings stay as literals on purpose. PAYMENT_NR in the join is a column of IBsiPayment, so this interface should not claim to own it. The property name joinItem and the finder's property names are not column names. The custom type name Uid_108200 on getAttributeUid is used for that one getter and says nothing about a column, so it does not belong in this group.

BsiPaymentList implements this interface, so I must not introduce any abstract method. Constants ask nothing of an implementer, and every existing method keeps its name, signature and return type. The class does inherit the new fields, which is why I give them specific names ending in _TABLE and _COLUMN instead of something as general as TABLE_NAME, which is more likely to meet a field inherited from elsewhere. The Meta annotations are probably read by a processor at build time. It should receive the evaluated values, and a full build still has to confirm that it passes over constant fields.

Making the names public has a consequence worth writing down. They describe a stored table, so changing a value here is a schema change and not a simple rename, and the comment above the constants says so. Since compile-time constants are copied into the classes that use them, code elsewhere that refers to them also has to be recompiled if a value ever changes.

A useful test reads the annotations by reflection and compares them with plain literals, not with the constants, since otherwise it would only compare a value with itself. It should pin the key columns as ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR in that order, because the order is part of how PaymentListKey is mapped. It should also check that each of the three getters names its matching column with insertable and updatable both false, and that the table is BSI_PAYMENT_LIST. The index names and the join column can be pinned the same way if those annotations are retained at runtime, which still has to be checked.

@@ -39,7 +39,7 @@
 /**
  * ITEM_NR is joined to the payment's PAYMENT_NR and is exposed as the joinItem property.
  */
-@MetaJoins(manyToOne = @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiPayment.class, toColumn = "PAYMENT_NR", property = "joinItem"), oneToMany = {})
+@MetaJoins(manyToOne = @MetaManyToOne(fromColumn = IBsiPaymentList.ITEM_NR_COLUMN, toEntity = IBsiPayment.class, toColumn = "PAYMENT_NR", property = "joinItem"), oneToMany = {})
 @MetaFinders({
     // Declares a finder named find over all three key properties, which amounts to a lookup of a
     // single row by its full key.
@@ -47,22 +47,50 @@
         "itemKey",
         "attributeUid",
         "attributeValueKey" }) })
-@Table(name = "BSI_PAYMENT_LIST")
+@Table(name = IBsiPaymentList.PAYMENT_LIST_TABLE)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_PAYMENT_LISTX1", columnNames = { "ATTRIBUTE_UID" }),
-    @DatabaseIndex(name = "BSI_PAYMENT_LISTX2", columnNames = { "ATTRIBUTE_VALUE_NR" }) })
+    @DatabaseIndex(name = IBsiPaymentList.PAYMENT_LIST_TABLE + "X1", columnNames = { IBsiPaymentList.ATTRIBUTE_UID_COLUMN }),
+    @DatabaseIndex(name = IBsiPaymentList.PAYMENT_LIST_TABLE + "X2", columnNames = { IBsiPaymentList.ATTRIBUTE_VALUE_NR_COLUMN }) })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiPaymentList extends IPersistenceEntity<PaymentListKey>, IBsiList<PaymentKey, BsiPayment, PaymentListKey> {
+  // The names below are compile-time constants, so that the annotations on this interface and on
+  // its getters can refer to them. They describe the stored table: a different value here needs a
+  // matching change of the database schema.
+
+  /**
+   * Table with one row for each pair of attribute and value on a payment. The names of its indexes
+   * start with the table name.
+   */
+  String PAYMENT_LIST_TABLE = "BSI_PAYMENT_LIST";
+
+  /**
+   * Column of the payment that owns the value. It is the first part of the composite key, is read
+   * through {@link #getItemKey()} and is the source of the join to the payment.
+   */
+  String ITEM_NR_COLUMN = "ITEM_NR";
+
+  /**
+   * Column of the attribute that the value belongs to. It is the second part of the composite key,
+   * is read through {@link #getAttributeUid()} and is indexed on its own.
+   */
+  String ATTRIBUTE_UID_COLUMN = "ATTRIBUTE_UID";
+
+  /**
+   * Column of the value itself. It is the third part of the composite key, is read through
+   * {@link #getAttributeValueKey()} and is indexed on its own.
+   */
+  String ATTRIBUTE_VALUE_NR_COLUMN = "ATTRIBUTE_VALUE_NR";
+
   // The primary key spans ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR, so the same value cannot
   // be stored twice for one attribute of one payment.
   @Id
   @Columns(columns = {
-    @Column(name = "ITEM_NR", nullable = false),
-    @Column(name = "ATTRIBUTE_UID", nullable = false),
-    @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false) })
+    @Column(name = ITEM_NR_COLUMN, nullable = false),
+    @Column(name = ATTRIBUTE_UID_COLUMN, nullable = false),
+    @Column(name = ATTRIBUTE_VALUE_NR_COLUMN, nullable = false) })
   PaymentListKey getCompositeKey();
 
   void setCompositeKey(PaymentListKey comKey);
@@ -74,19 +102,19 @@
 
   // Marked non-insertable and non-updatable because the composite key already writes ITEM_NR, and
   // the two mappings would otherwise write the same column.
-  @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = ITEM_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   PaymentKey getItemKey();
 
   // Read-only for the same reason as getItemKey, and it is converted through the named custom
   // Hibernate type.
   @Override
   @Type(type = "Uid_108200")
-  @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = ATTRIBUTE_UID_COLUMN, nullable = false, insertable = false, updatable = false)
   Uid getAttributeUid();
 
   // Read-only because the composite key owns this column, so a different value means a different
   // row with a new key.
   @Override
-  @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = ATTRIBUTE_VALUE_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
 }
